The measuring helper in the aspect-ratio view test takes its attributes as one flat run of strings that it reads two at a time, name then value. Nothing in the call says which string is a name and which is a value. A lone name or an odd count fails only inside the loop, as an index error. The builder type is also written out with its full package name. The cases should state each attribute as an explicit name and value, so a malformed call cannot compile and the test stays easy to read. Every existing expectation must stay as it is.

The helper `measure(FrameLayout ancestor, String... attributes)` walks the varargs with `i += 2`. It passes `attributes[i]` to `getIdentifier` as an attr name and `attributes[i + 1]` to `addAttribute` as the value. The only thing that keeps this straight is a comment warning that the count must be even. The call sites show the cost. In `measure(ancestor, "constraint", "width|height", "parentId", "@id/audioList", "widthRatio", "0.5")` the reader has to count positions to see which string goes with which.

The flat layout also turns mistakes into run-time surprises rather than compile errors. Take a call like `measure(null, "constraint")`. The loop enters with `i = 0`, reads `attributes[1]` and throws `ArrayIndexOutOfBoundsException`, so the test fails with an index error that says nothing about the attribute. With three strings the first pair is applied and the failure comes at `attributes[3]`. A swapped pair compiles and runs, and it would look up `"width|height"` as an attr name.

I want each attribute to be a single argument that carries both halves. A small private static class `Attr` with final `name` and `value` fields does that, along with a static factory `attr(name, value)` so the call sites read as `attr("constraint", "width|height")`. The helper becomes `measure(FrameLayout ancestor, Attr... attributes)` and its loop becomes an enhanced for over the attributes, with no index arithmetic left. A lone name is then a compile error, because `attr` needs two strings and a bare `String` is not an `Attr`.

The code suggests a couple of other routes. One is a `Map<String, String>` of names to values. It would drop duplicate names silently, and without a linked map it would lose the order in which attributes reach the builder. Building one inline would also need either a Java 9 factory or several put calls per case, which reads worse than what exists today. Another route is an overload per attribute count, but it would not scale and would still leave name and value as adjacent bare strings. A tiny value class is the plainest way to make pairing a matter of type, and it stays private to the test.

Since I am already rewriting the first lines of the helper, I will also import `org.robolectric.android.AttributeSetBuilder` and use its simple name. That replaces the fully qualified type in the local declaration, which is the only spot in the file that spells out a package inline. The import goes after `org.robolectric.RobolectricTestRunner`, which keeps the existing alphabetical grouping of the Robolectric imports. The comment above the loop loses its note about an even count, since there is no count left to get wrong. It keeps the part about names being looked up as attr resources of the app's package, which is still true.

The lookup itself does not change. It still calls `Host.app().getResources().getIdentifier(name, "attr", Host.app().getPackageName())` and hands the same value string to `addAttribute`, in the order the arguments are written. For `attr("constraint", "width")` the builder receives exactly what `"constraint", "width"` gave it before. With the 2:1 drawable in the exact 400 box, the result is still `"400x200"`. For the ancestor case with `attr("widthRatio", "0.5")` the view still ends up at `"150x75"`. A call with no attributes, `measure(null)`, is still legal under the new varargs type and still yields `"400x400"`.

Every call site that passes attributes has to move to the new form: three in `measuresByTheDrawablesAspectRatio` and two in `scaledAncestorCapsTheSize`. The expected strings and the comments explaining them stay as they are, so no check is dropped or loosened. The helper and the new class are private to the test class, so nothing elsewhere depends on the old signature.

What the tests pin down afterwards is the same set of measurements as before. The difference is that each attribute in a case is now visibly a name with its value. A malformed case can no longer reach the measuring code at all, because the compiler rejects it.

@@ -17,16 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+    /** One attribute of the view under test, as its attr name and the value to give it. */
+    private static final class Attr {
+        final String name;
+        final String value;
+
+        Attr(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Pairs an attr name with its value for {@link #measure}. */
+    private static Attr attr(String name, String value) {
+        return new Attr(name, value);
+    }
+
     /** Measures a view with the attributes and a 200x100 drawable in a 400x400 box. */
-    private static String measure(FrameLayout ancestor, String... attributes) {
-        org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Arguments come in name/value pairs, and each name is looked up as an attr resource of
-        // the app's package, so the count must be even.
-        for (int i = 0; i < attributes.length; i += 2) {
-            builder.addAttribute(Host.app().getResources().getIdentifier(attributes[i], "attr", Host.app().getPackageName()), attributes[i + 1]);
+    private static String measure(FrameLayout ancestor, Attr... attributes) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        // Each name is looked up as an attr resource of the app's package.
+        for (Attr attribute : attributes) {
+            builder.addAttribute(Host.app().getResources().getIdentifier(attribute.name, "attr", Host.app().getPackageName()), attribute.value);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(Host.app(), attrs);
@@ -50,9 +66,9 @@
     public void measuresByTheDrawablesAspectRatio() {
         // With the 2:1 drawable, fixing the width at 400 gives a height of 200, and fixing the
         // height at 400 gives a width of 800. With no constraint the exact box stands.
-        assertEquals("400x200", measure(null, "constraint", "width|height"));
-        assertEquals("400x200", measure(null, "constraint", "width"));
-        assertEquals("800x400", measure(null, "constraint", "height"));
+        assertEquals("400x200", measure(null, attr("constraint", "width|height")));
+        assertEquals("400x200", measure(null, attr("constraint", "width")));
+        assertEquals("800x400", measure(null, attr("constraint", "height")));
         assertEquals("400x400", measure(null));
     }
 
@@ -63,7 +79,7 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
         // The ancestor's 300 times widthRatio 0.5 gives a width of 150, and 2:1 gives a height of
         // 75. Without a ratio the box-based 400x200 stays.
-        assertEquals("150x75", measure(ancestor, "constraint", "width|height", "parentId", "@id/audioList", "widthRatio", "0.5"));
-        assertEquals("400x200", measure(ancestor, "constraint", "width|height", "parentId", "@id/audioList"));
+        assertEquals("150x75", measure(ancestor, attr("constraint", "width|height"), attr("parentId", "@id/audioList"), attr("widthRatio", "0.5")));
+        assertEquals("400x200", measure(ancestor, attr("constraint", "width|height"), attr("parentId", "@id/audioList")));
     }
 }
